When a review is sent, some images may fail to upload. Today each failure only shows a short toast. The closing dialog then reports success as if nothing went wrong, and the publish button is locked. The missing images are never uploaded or registered, and the user cannot send them again without creating a duplicate review.

After the uploads finish, the user should be told how many images did not go up. They should be able to retry just those images under the same review, or continue to the closing dialog.

Two smaller problems should be fixed along the way:
- One failing image should not close the progress dialog while the others are still uploading.
- The progress bar should actually fill by the end.

EnvioRepositorio uploads each chosen image on a four-thread pool and counts finished uploads in a one-element array. There are three failure paths: a response that is not successful, a transport failure in onFailure, and an exception while the file is prepared. Every path increments the counter and calls actualizarProgreso, passing null instead of the object name. When the counter reaches totalImages, actualizarProgreso dismisses the progress dialog, disables btnPublicar with the text "Enviado", and shows the closing dialog with the review message. Only the successes reach EnvioApi. The count does not care how each upload ended.

That is the gap. The server has already created the review through spSetSolicitarRevision2 and returned idGen, so the review exists whatever happens to the files. A failed image is forgotten the moment it is counted. The user sees a toast per failure and then a closing dialog that looks like a clean success. The button is locked, so sending again is impossible. That is right, because a second press would request another review. Nothing in the screen remembers which images are still missing.

My plan is to remember the failures per round and decide at the end of the round. A synchronized list, fotosFallidas, collects the Uri of every image that fails on any of the three paths. When the last upload of a round is counted, actualizarProgreso copies that list. If it is empty, it shows the same closing dialog as today. Otherwise it shows an alert saying how many of how many images did not go up, with two buttons. "Reintentar" starts a new round with only the failed images, reusing idPublicaion, TOKEN and the review message. "Continuar" goes to the closing dialog.

To allow a second round, the upload loop must work on an explicit list instead of reading Multifotos directly. I keep EnvioRepositorio public with its signature unchanged, since other code may call it. It now hands a copy of Multifotos to a private subirImagenes that holds the loop. A copy also means a later pick in openBottomPicker cannot swap the list under running workers. subirImagenes keeps the existing null and empty check and the "No hay imágenes" toast, so the behaviour with no selection is unchanged. Each worker captures its Uri once in the loop as imagen. The file path and the failure record both use that value, so the same image is the one that gets recorded.

The ordering of the record matters. The end check is "completed == totalImages", and the round's end copies fotosFallidas. So each path must add its image before taking its number from the counter; otherwise the last failure could be missed by the copy. The Retrofit callbacks run on the main thread, and the preparation-failure path already counts inside runOnUiThread, so I put the add inside that block too. All adds and the final copy then happen on the main thread in a definite order. The list is still synchronized and copied under its lock, because the field is shared and the price is small.

The catch block in the worker calls progressDialog.dismiss() directly from the pool thread. That hides the progress dialog as soon as any single image cannot be prepared, even while other uploads are still running. Those uploads keep reporting progress to a dialog the user can no longer see. With retries, one bad file should be just another failure in the round, so I drop that dismiss. The dialog now closes only at the end of the round, as the other two failure paths already assume.

The progress bar needs a fix too. setMax is Multifotos.size() * 100, but actualizarProgreso passes the percentage (uploadSuccessCount * 100) / totalImages, which never exceeds 100. With three images the maximum is 300 and the last update sets 100, so the bar stops at a third. A retry round with one image would behave differently from the first round, which would be confusing. I set the maximum to 100 so every round fills the bar, whatever its size.

I considered putting the failed images back into the grid and letting the user press the publish button again. That path goes through EnviarRevision, which would call the stored procedure again and create a second review. Each image registration in EnvioApi is tied to the first idPublicaion. Retrying from inside the upload flow is the only way to keep all images under one review, and it leaves the button lock as it is.

I also considered retrying failures automatically, a fixed number of times. A failure here is often a slow or missing connection, which the file already treats as a normal case in its toasts. Silent retries would keep the user waiting behind a non-cancelable dialog with no say. An explicit choice with the count in the message is clearer, and the user can continue whenever they want.

Take an example of three images where the second upload comes back with a non-successful response code. Today: a toast appears, the counter reaches 3, actualizarProgreso registers images one and three through EnvioApi, and the closing dialog shows mensajeEnvioApi. The bar ends at 100 out of 300. Image two is lost. With the change: fotosFallidas holds image two's Uri when the counter reaches 3, and the bar ends at 100 of 100. The alert reads "1 de 3 imágenes no se pudieron subir. ¿Desea reintentar?". Choosing "Reintentar" starts a round of one image with a fresh progress dialog. If it succeeds, it is registered under the same review and the closing dialog follows.

With two images that both succeed, nothing the user sees changes except the bar filling completely. The copied list is empty and the closing dialog appears at once, built by the same code now moved into mostrarDialogoFinal. A round where every image fails behaves as expected: the alert reads "2 de 2" and a retry uploads both again. fotosFallidas is cleared at the start of each round. That is safe because the copy for the alert was taken before the retry started. A retry that fails again simply shows the alert again with the new numbers.

Some behaviour stays as it is. btnPublicar is still disabled and labelled "Enviado" at the end of the first round, because the review is already on the server. The registration of a successful image still runs after the end check, so the last one may register after the closing dialog or the retry alert appears. I adjust that comment so it mentions either dialog. The object name for a retried image gets a new UUID, because the worker generates randoms on every attempt, so a retry cannot clash with a partly written earlier object. The class header comment must also mention the retry offer.

A test should pin down four things. Failing one of several uploads leads to the retry alert with the right counts, not the closing dialog. Choosing retry uploads only the failed image and registers it with the same idPublicaion. Choosing continue shows the closing dialog with the review message. A round where all images succeed still goes straight to the closing dialog.

@@ -5,8 +5,9 @@
  * Confirming the dialog runs EnviarRevision, which calls a stored procedure and passes the
  * returned id and message to EnvioRepositorio. That uploads each image on a thread pool and
  * reports each finished upload to actualizarProgreso, which records every successful upload
- * through EnvioApi and shows a closing dialog after the last one. swictEstado is shared by both
- * stored procedure calls.
+ * through EnvioApi. After the last upload of a round it shows a closing dialog, or, when some
+ * images failed, first offers to upload only those again under the same review. swictEstado is
+ * shared by both stored procedure calls.
  */
 package com.daldara.glasswingapp.Vista.Tareas.Archivos;
 
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -159,6 +161,12 @@
      * Starts empty in onViewCreated and is replaced by a new instance on every picker selection.
      */
     AdapterListFotos adapterListFotos;
+
+    /**
+     * Images whose upload failed in the current round, in any of the three failure paths. It is
+     * copied when the round ends and cleared when the next round starts.
+     */
+    private final List<Uri> fotosFallidas = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -412,7 +420,20 @@
 
     //UploadImage
     public void EnvioRepositorio(String idPublicaion, String TOKEN, String mensajeEnvioApi) {
-        if (Multifotos != null && !Multifotos.isEmpty()) {
+        // The first round uploads a copy of the whole selection, so a later pick cannot change the
+        // list while the workers read it.
+        subirImagenes(Multifotos == null ? null : new ArrayList<>(Multifotos), idPublicaion, TOKEN, mensajeEnvioApi);
+    }
+
+    /**
+     * Uploads one round of images for the review idPublicaion. Every image whose upload fails is
+     * kept in fotosFallidas, and when the round ends actualizarProgreso offers to send just those
+     * again under the same review.
+     */
+    private void subirImagenes(List<Uri> imagenes, String idPublicaion, String TOKEN, String mensajeEnvioApi) {
+        if (imagenes != null && !imagenes.isEmpty()) {
+            // Failures of an earlier round were already copied before this round was started.
+            fotosFallidas.clear();
 
             // A one-element array lets the callbacks and lambdas change the count; every increment
             // is synchronized on it because callbacks can run on different threads.
@@ -421,7 +442,8 @@
             progressDialog.setMessage("Subiendo imágenes, por favor no cierre la aplicación");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
-            progressDialog.setMax(Multifotos.size() * 100); // Máximo: número de imágenes por 100
+            // actualizarProgreso reports a percentage, so every round runs from 0 to 100.
+            progressDialog.setMax(100);
             progressDialog.show(); // Mostrar el diálogo de progreso
 
             sharedpreferences = getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -446,9 +468,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
-            // Fixed here so the end check in actualizarProgreso compares against the count at
-            // upload start.
-            final int totalImages = Multifotos.size();
+            // Fixed here so the end check in actualizarProgreso compares against the number of
+            // images in this round.
+            final int totalImages = imagenes.size();
 
             // At most four images are prepared at once; the rest wait in the pool's queue.
             ExecutorService executorService = Executors.newFixedThreadPool(4); // Número de hilos concurrentes
@@ -456,11 +478,13 @@
             for (int i = 0; i < totalImages; i++) {
                 // Copies the loop index into an effectively final variable for the lambda.
                 final int index = i; // Capturar el índice para su uso dentro del hilo
+                // The same Uri is used for the upload and, if it fails, for the retry list.
+                final Uri imagen = imagenes.get(index);
 
                 executorService.execute(() -> {
                     try {
                         // Obtener la ruta real de la imagen
-                        String filePath = AdapterUtilPath.getRealPath(activity, Multifotos.get(index));
+                        String filePath = AdapterUtilPath.getRealPath(activity, imagen);
                         // The object name is this UUID followed by userlog, e.g. "<uuid>" + "ana";
                         // the same string is used again to build the stored URL.
                         String randoms = UUID.randomUUID().toString();
@@ -488,16 +512,19 @@
                                 .enqueue(new Callback<Void>() {
                                     @Override
                                     public void onResponse(Call<Void> call, Response<Void> response) {
+                                        // A failed response is recorded before it is counted, so
+                                        // the end check of this round already sees it.
+                                        if (!response.isSuccessful()) {
+                                            fotosFallidas.add(imagen);
+                                            Log.e("error", "Error en la subida de imagen: " + response.code());
+                                            Toast.makeText(activity, "Error al subir imagen", Toast.LENGTH_SHORT).show();
+                                        }
                                         // Failed responses are also counted so the counter still
                                         // reaches totalImages when some uploads fail.
                                         int completed;
                                         synchronized (uploadSuccessCount) {
                                             completed = ++uploadSuccessCount[0];
                                         }
-                                        if (!response.isSuccessful()) {
-                                            Log.e("error", "Error en la subida de imagen: " + response.code());
-                                            Toast.makeText(activity, "Error al subir imagen", Toast.LENGTH_SHORT).show();
-                                        }
                                         // The object name is passed only on success, so a failed
                                         // upload is counted but never registered.
                                         actualizarProgreso(completed, totalImages, progressDialog, activity, mensajeEnvioApi, response.isSuccessful() ? randoms : null, idPublicaion, TOKEN, userlog);
@@ -507,6 +534,9 @@
                                     public void onFailure(Call<Void> call, Throwable t) {
                                         Log.e("error", "Error en la subida de imagen: " + t.getMessage());
                                         Toast.makeText(activity, "Error al subir imagen", Toast.LENGTH_SHORT).show();
+
+                                        // Kept for the retry offer; recorded before counting.
+                                        fotosFallidas.add(imagen);
 
                                         // A transport failure counts as finished so the progress
                                         // dialog can still close.
@@ -519,11 +549,11 @@
                                     }
                                 });
                     } catch (Exception e) {
-                        progressDialog.dismiss();
                         e.printStackTrace();
-                        // Counting and reporting happen on the UI thread when the file could not
-                        // be prepared.
+                        // Recording, counting and reporting happen on the UI thread when the file
+                        // could not be prepared; the progress dialog stays up for the other images.
                         activity.runOnUiThread(() -> {
+                            fotosFallidas.add(imagen);
                             int completed;
                             synchronized (uploadSuccessCount) {
                                 completed = ++uploadSuccessCount[0];
@@ -556,32 +586,63 @@
             btnPublicar.setEnabled(false);
             btnPublicar.setText("Enviado");
 
-            Dialog dialog = new Dialog(context, R.style.DialogStyle);
-            dialog.setContentView(R.layout.dialogselectuser);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogfondo);
-
-            dialog.setCancelable(false);
-            dialog.show();
-            Button button = dialog.findViewById(R.id.Salir);
-            TextView textView = dialog.findViewById(R.id.textitulo);
-            // Shows the message from the review request, passed in as a parameter rather than read
-            // from the field.
-            textView.setText(mensajeEnvioApi);
-
-            // Leaving returns to the Tareas screen and finishes the host activity.
-            button.setOnClickListener(v -> {
-                dialog.cancel();
-                startActivity(new Intent(getContext(), Tareas.class));
-                getActivity().finish();
-            });
+            // Every failure of this round was recorded before it was counted, so the copy is
+            // complete.
+            List<Uri> pendientes;
+            synchronized (fotosFallidas) {
+                pendientes = new ArrayList<>(fotosFallidas);
+            }
+            if (pendientes.isEmpty()) {
+                mostrarDialogoFinal(context, mensajeEnvioApi);
+            } else {
+                ofrecerReintento(pendientes, totalImages, context, idPublicaion, TOKEN, mensajeEnvioApi);
+            }
         }
 
         // Runs after the end check, so the last successful image is registered after the closing
-        // dialog appears; e.g. the URL is URL + HAST2 + "<uuid>ana".
+        // or retry dialog appears; e.g. the URL is URL + HAST2 + "<uuid>" + userlog.
         if (randoms != null) {
             String imageUrl = URL + HAST2 + randoms + userlog;
             EnvioApi(imageUrl, idPublicaion, TOKEN, userlog);
         }
+    }
+
+
+    /**
+     * Tells how many images of the round failed and lets the user upload only those again under
+     * the same review, or continue to the closing dialog without them.
+     */
+    private void ofrecerReintento(List<Uri> pendientes, int totalImages, Context context, String idPublicaion, String TOKEN, String mensajeEnvioApi) {
+        new AlertDialog.Builder(context)
+                .setTitle("Imágenes sin subir")
+                .setMessage(pendientes.size() + " de " + totalImages + " imágenes no se pudieron subir. ¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialogInterface, i) ->
+                        subirImagenes(pendientes, idPublicaion, TOKEN, mensajeEnvioApi))
+                .setNegativeButton("Continuar", (dialogInterface, i) ->
+                        mostrarDialogoFinal(context, mensajeEnvioApi))
+                .show();
+    }
+
+    private void mostrarDialogoFinal(Context context, String mensajeEnvioApi) {
+        Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.setContentView(R.layout.dialogselectuser);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogfondo);
+
+        dialog.setCancelable(false);
+        dialog.show();
+        Button button = dialog.findViewById(R.id.Salir);
+        TextView textView = dialog.findViewById(R.id.textitulo);
+        // Shows the message from the review request, passed in as a parameter rather than read
+        // from the field.
+        textView.setText(mensajeEnvioApi);
+
+        // Leaving returns to the Tareas screen and finishes the host activity.
+        button.setOnClickListener(v -> {
+            dialog.cancel();
+            startActivity(new Intent(getContext(), Tareas.class));
+            getActivity().finish();
+        });
     }
 
 
